The emergency-contact screen always lets the user press save, even when the name and phone in the boxes are exactly what the screen opened with. Saving then still sends the request, shows the loading indicator, posts the contact to listeners and closes, all to store nothing new. The save button should only be usable while the trimmed name or phone actually differs from the current contact. It should look plainly unavailable otherwise and become available again as soon as the user edits either field. A contact with missing values should count as empty.

Right now the screen reads the ContactsBean from the Intent in initView, fills user_name and user_phone from getEmContactName and getEmContact, and then does nothing more until the save view is tapped. getOnClick checks three things in order: an empty name, an empty phone, and a phone that StringUtils.checkMobile rejects. Anything that passes goes to settingContacts. Nothing compares the inputs with the values the screen opened with. If the user opens the screen and taps save without touching anything, the server gets the same pair again, showLoading covers the screen for the round trip, and onSuccess writes the same values back into the bean. It then posts the bean under "emergency_contact" and finishes.

Take a contact of "张三" and "13800000000". Today, an immediate tap on save passes all three checks, fires settingContacts with exactly those two strings, and closes after the reply. After the change, the button sits disabled and dimmed while the trimmed inputs equal those values, so the tap does nothing. If the user types a new name such as "张三丰", the button comes alive, and from there the existing checks and request run exactly as before.

I could keep the button always enabled and just add a fourth branch at the front of the chain in getOnClick that toasts and returns when nothing changed. That is smaller. But it only tells the user after the fact, and it adds one more message for a case the UI can show without words. Tying the enabled state to the inputs tells the user at a glance whether there is anything to save. It also removes the pointless request without adding another branch to the click handler. So I keep the validation chain as it is and put the new rule on the button itself.

To do that I need the save view as an object. The click wiring goes through ButterKnife's @OnClick, and the binding class that pairs with this activity is probably regenerated, but I would rather not depend on a new @BindView field appearing there. A plain findViewById(R.id.save) in initView does the job with the platform API alone. It runs after user_name and user_phone are already usable, which initView relies on today, so the view is bound by then. I keep it as a View field, because all I need is setEnabled and setAlpha.

The state has to follow typing, so one TextWatcher is shared by both EditTexts, and its afterTextChanged calls a method that recomputes the state. The other two callbacks stay empty. I register the watcher after the two setText calls and after save has been looked up, then call the update once by hand so the first frame is already right. Registering it after the setText calls is also why no null check on save is needed. The watcher can never fire before the field is assigned.

The comparison is the part that needs care. The inputs are trimmed everywhere in this file, so I compare the trimmed input against the trimmed bean value. That way a stored value with stray spaces does not make an untouched screen look edited. The bean fields may well be null when no contact has been set yet. setText accepts null and shows an empty box, so a null in the bean must compare equal to an empty input. The helper checks input.isEmpty() when the saved value is null and input.equals(saved.trim()) otherwise. The screen is "changed" when either the name or the phone differs.

Five expressions in getOnClick and settingContacts already read and trim the two boxes: getOnClick reads the name once and the phone twice, and settingContacts reads both again for the request bean. Now hasChanges needs the same two values as well, so I pull them into two small private getters and use them in the click checks and in the request bean. This keeps one definition of "the input" between what gets compared and what gets sent, so the button logic cannot drift from the saved value. The onSuccess callback still reads the boxes directly, as its comment says. I leave that alone because it has nothing to do with enabling the button.

The disabled look needs its own step. Whether setEnabled(false) shows visually depends on the background the layout gives the save view, which probably has no disabled state. So I also set alpha to 0.5 when disabled and 1 when enabled. Because enabled alone does not drive the look, I set both values every time rather than only when they change.

Clicks need no extra guard. A disabled view does not perform clicks, so getOnClick is only reached when something differs. The three existing checks then behave as before. If the user clears the name, that differs from the stored name, so the button is enabled and the tap still gives "请输入紧急联系人姓名". Likewise, a bad number still gives "请输入正确的手机号". None of the toast texts or their order change.

One case is noticeably different for the user. When the screen opens with no contact at all, both boxes are empty and so is the bean. Today a tap on save shows the empty-name toast. With this rule the button starts dimmed, and it wakes up as soon as the user types something. I think this is the intended outcome rather than a regression: there is nothing to save, and the dimmed button says so. The caller in the security centre only opens the screen with a bean and does not observe the button, so nothing there changes.

Restoring after rotation should also hold. initView writes the bean values, and afterwards the EditTexts probably restore what the user had typed through their own saved state. That restore is a text change, so the watcher fires and the button picks up the restored content without any special handling. This depends on the base class calling initView from onCreate before the views restore their state, which still has to be checked, but it is the usual order.

After a successful save the activity finishes, and onSuccess mutates the bean in place just before that. The watcher could only react to text changes, and the boxes are not touched at that point, so there is no stray state flip before the screen closes. A failed request leaves the bean untouched, so the button stays enabled and the user can retry.

A test should pin down the main cases. An untouched screen opened with a full contact has save disabled at half alpha. Adding only trailing spaces to either box keeps it disabled. Changing one character in either box enables it, and changing it back disables it again. A bean with null name and phone and empty boxes stays disabled. Clearing the name on a filled contact enables save, and tapping it still produces the empty-name toast without a request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,32 @@
     private ContactsBean contactsBean;
 
     /**
+     * Save button, kept so it can be enabled only while the inputs differ from the contact the
+     * screen was opened with.
+     */
+    private View save;
+
+    /**
+     * Re-checks the save button whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
      * Use this to open the screen: initView reads the same "contactsBean" key and dereferences it
      * at once, so the extra must be present.
      */
@@ -56,6 +84,10 @@
         contactsBean = (ContactsBean) getIntent().getSerializableExtra("contactsBean");
         user_name.setText(contactsBean.getEmContactName());
         user_phone.setText(contactsBean.getEmContact());
+        save = findViewById(R.id.save);
+        user_name.addTextChangedListener(inputWatcher);
+        user_phone.addTextChangedListener(inputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -70,11 +102,11 @@
                 // Checks run in order and stop at the first failure: empty name, then empty phone,
                 // then a phone that StringUtils.checkMobile rejects; only input that passes all
                 // three is sent.
-                if (user_name.getText().toString().trim().isEmpty()) {
+                if (getInputName().isEmpty()) {
                     toast("请输入紧急联系人姓名");
-                } else if (user_phone.getText().toString().trim().isEmpty()) {
+                } else if (getInputPhone().isEmpty()) {
                     toast("请输入紧急联系人手机号");
-                } else if (!StringUtils.checkMobile(user_phone.getText().toString().trim())) {
+                } else if (!StringUtils.checkMobile(getInputPhone())) {
                     toast("请输入正确的手机号");
                 } else {
                     settingContacts();
@@ -95,11 +127,42 @@
         return R.layout.activity_set_contacts;
     }
 
+    private String getInputName() {
+        return user_name.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return user_phone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed inputs differ from the contact the screen was opened with; a missing
+     * value in the bean counts as empty.
+     */
+    private boolean hasChanges() {
+        return !sameText(getInputName(), contactsBean.getEmContactName())
+                || !sameText(getInputPhone(), contactsBean.getEmContact());
+    }
+
+    private static boolean sameText(String input, String saved) {
+        return saved == null ? input.isEmpty() : input.equals(saved.trim());
+    }
+
+    /**
+     * Enables the save button only when there is something to save; the lowered alpha makes the
+     * disabled state visible whatever background the layout gives the button.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void settingContacts() {
         showLoading();
         // This local bean for the request body shadows the field, which is why the callback below
         // qualifies the field with SetContactsActivity.this.
-        ContactsBean contactsBean = new ContactsBean(user_phone.getText().toString().trim(), user_name.getText().toString().trim());
+        ContactsBean contactsBean = new ContactsBean(getInputPhone(), getInputName());
         MyApplication.createApi()
                 .settingContacts(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(contactsBean))
                 .compose(Transformer.switchSchedulers())
